The Base64 codec only handles the standard alphabet. Its output can contain '+', '/' and '=', which cannot go into a URL or a file name without further escaping. Text that arrives in the URL-safe form, with '-' and '_', fares worse: lenient decoding skips those characters and returns wrong bytes without any error, and strict decoding rejects them. We want to write and read URL-safe Base64, unpadded on output and with padding optional on input, for byte arrays and for streams. Existing methods must keep their present results.

The codec knows exactly one alphabet. Apart from '=' and line breaks, every character that encoding writes comes from ENCODE_ALPHABET, every character that decoding reads goes through DECODE_TABLE, and both names are wired straight into the loops. A short final group is always filled up with '='. That is right for ordinary Base64, but it leaves no way to produce or consume the URL-safe variant, which differs in the characters for the values 62 and 63 and usually carries no padding.

On the encoding side this is an inconvenience. A caller who wants a token for a URL or a file name has to take the output, swap two characters and strip the tail. The decoding side is more serious, because in lenient mode a byte outside the alphabet is passed over as if it were whitespace. URL-safe text therefore does not fail; it decodes to something shorter and wrong.

A small input shows it. The two bytes 0xFB 0xFF give the digits 62, 63 and 60, so the present code writes "+/8=". The URL-safe form of the same bytes is "-_8". If I hand that to decode today, '-' and '_' are skipped, '8' is left alone in its group, the second read hits the end of input, the loop breaks, and the result is an empty array. Strict mode at least throws "Unexpected character", but it still cannot read the text.

A longer input is more misleading. "QUJD-_8" stands for the bytes of "ABC" followed by 0xFB 0xFF. Lenient decoding returns just "ABC", which looks like a perfectly good answer. With the URL-safe table the last group yields (62 << 2) | (63 >> 4), which is 251, and then the low eight bits of (63 << 4) | (60 >> 2), which is 255. All five bytes come back.

The tempting shortcut is to let DECODE_TABLE accept '-' and '_' alongside the standard characters. I decide against it. It changes what decode returns for input that contains stray dashes or underscores, and it makes strict decoding accept bytes it rejects today. Callers probably exist who rely on one or the other, so the URL-safe form gets its own entry points and the existing ones keep their table.

The other shortcut is to translate around the present methods: encode normally, then replace two characters and cut the padding, and do the reverse before decoding. That works for arrays, but for streams it needs a filtering wrapper in each direction, and the reverse translation would have to decide what a '+' in URL-safe text means. Choosing the table where the characters are looked up is simpler and answers that question directly.

So the loops move into two private methods, encodeGroups and decodeGroups, which take the table as an argument. encodeStream and decodeStream keep their signatures and pass ENCODE_ALPHABET with padding on and DECODE_TABLE respectively. readDecodeChar receives the table too. The bit arithmetic stays in one place, so a later correction there reaches both variants.

I derive the new tables instead of typing out another sixty-four numbers. URL_SAFE_ALPHABET starts as a clone of ENCODE_ALPHABET and only entries 62 and 63 are overwritten. URL_SAFE_DECODE_TABLE starts as a clone of DECODE_TABLE, so the whitespace codes and the -3 for '=' carry over. The order matters: the clone has to come after the static block that fills DECODE_TABLE, otherwise it copies an array of zeros. Static initialisers run in textual order, so placing the declarations right behind that block is enough.

The cloned decode table still maps the two standard characters to 62 and 63, and I reset those to -1. Leaving them would give a decoder that quietly takes a mixture of both alphabets, and strict mode could then no longer tell the caller that the wrong variant has been supplied. The price is that lenient URL-safe decoding skips '+' and '/', the mirror image of what decode does with '-' and '_'. I say so in the comment on decodeUrlSafe, and a caller who wants an error uses the stream method in strict mode.

Padding needs care only on output. encodeGroups takes a padding flag, and with it off the final group simply ends after two or three characters. One byte 0x41 gives "QQ==" through encode and "QQ" through encodeUrlSafe. Reading needs no flag: the end of input already comes back as -1 for the third or fourth digit and the loop writes only the bytes that are complete, while '=' is skipped when it is there. "QQ" and "QQ==" therefore both decode to the single byte 0x41, in strict mode as well.

I leave line breaks out of the URL-safe methods. A newline in a URL or a file name defeats the purpose, and an option for it would only invite misuse. The line counter still goes up by 4 for a short unpadded group, which does no harm because line breaking is off on that path, but the comments that speak of a padded group and of 4 characters per group need rewording so that they hold for both forms.

The array methods size their buffers from the unpadded length. For n bytes that is 4n/3 rounded up, written as (n*4 + 2)/3, which gives 2, 3 and 4 characters for one, two and three bytes. Decoding starts from length*3/4, which is exact for clean unpadded text and slightly generous when there is padding or whitespace. Both are int calculations, so arrays of half a gigabyte and more belong with the stream methods. Error handling follows the file: an IOException from an in-memory stream is wrapped in a RuntimeException.

For existing callers nothing should move. encodeStream reaches the same loop with the same alphabet and padding on, and decodeStream reaches the same loop with the same table and the caller's strict value. The names encodeUrlSafe, encodeUrlSafeStream, decodeUrlSafe and decodeUrlSafeStream are all new, so no present call changes its meaning or overload.

Tests should pin both halves. For the new half, 0xFB 0xFF must encode to "-_8" and come back, lengths of zero to three bytes must round-trip without any '=', and padded URL-safe text must decode to the same bytes as unpadded. Strict URL-safe decoding must throw on '+' and '/', and strict standard decoding must still throw on '-' and '_'. For the old half, "+/8=" from encode and the empty result of lenient decode on "-_8" are worth fixing in place, since they show that the two tables have not leaked into each other. A run over all 256 byte values through both variants covers the remaining digits.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * The URL and file name safe alphabet: the same digits as ENCODE_ALPHABET, except that 62 is
+     * written as '-' and 63 as '_'.
+     */
+    protected static final byte[] URL_SAFE_ALPHABET = ENCODE_ALPHABET.clone();
+
+    /**
+     * Maps a byte of URL-safe text back to its 6-bit value, with the same negative codes as
+     * DECODE_TABLE.
+     */
+    protected static final byte[] URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+    static {
+        URL_SAFE_ALPHABET[62] = '-';
+        URL_SAFE_ALPHABET[63] = '_';
+
+        // The standard characters for 62 and 63 do not belong to this alphabet.
+        URL_SAFE_DECODE_TABLE[ENCODE_ALPHABET[62]] = -1;
+        URL_SAFE_DECODE_TABLE[ENCODE_ALPHABET[63]] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+    }
+
+    /**
      * Produces one unbroken line of output with no newline characters.
      */
     public static byte[] encode( byte[] arData ) {
@@ -86,6 +108,19 @@
             encodeStream(in, out, lineBreaks);
         } catch (IOException e) { throw new RuntimeException(e); }
 
+        return out.toByteArray();
+    }
+
+    /**
+     * Encode an array into URL-safe Base64: one unbroken line that uses '-' and '_' and has no
+     * '=' padding, so it can stand in a URL or a file name as it is.
+     */
+    public static byte[] encodeUrlSafe( byte[] arData ) {
+        // Without padding, n bytes take 4n/3 characters, rounded up.
+        ByteArrayOutputStream out = new ByteArrayOutputStream((arData.length*4 + 2)/3);
+        try {
+            encodeUrlSafeStream(new ByteArrayInputStream( arData ), out);
+        } catch (IOException e) { throw new RuntimeException(e); }
         return out.toByteArray();
     }
 
@@ -108,41 +143,66 @@
                                  boolean lineBreaks)
             throws IOException
     {
+        encodeGroups(in, out, ENCODE_ALPHABET, lineBreaks, true);
+    }
+
+    /**
+     * Encode the input stream as URL-safe Base64, in the same form as encodeUrlSafe: no line
+     * breaks and no padding.
+     */
+    public static void encodeUrlSafeStream( InputStream in, OutputStream out ) throws IOException
+    {
+        encodeGroups(in, out, URL_SAFE_ALPHABET, false, false);
+    }
+
+    // Encodes with the given alphabet. Without padding, a short last group is written as 2 or 3
+    // characters.
+    private static void encodeGroups(
+                                 InputStream in,
+                                 OutputStream out,
+                                 byte[] alphabet,
+                                 boolean lineBreaks,
+                                 boolean padding)
+            throws IOException
+    {
         int bytes[] = new int[3];
         int lineLength = 0;
 
         // Reads one 3-byte group per pass. A short group means the input has ended, so done stops
-        // the loop after the padded group is written.
+        // the loop after that group is written.
         for (boolean done=false; !done && ((bytes[0] = in.read()) != -1);) {
             bytes[1] = in.read();
             bytes[2] = in.read();
 
             // The top 6 bits of the first byte. The read value is always in 0..255, so the shift
             // gives an index from 0 to 63.
-            out.write(ENCODE_ALPHABET[bytes[0]>>2]);
+            out.write(alphabet[bytes[0]>>2]);
             if (bytes[1] != -1) {
                 // Combines the low 2 bits of byte 0 with the high 4 bits of byte 1.
-                out.write(ENCODE_ALPHABET[(bytes[0]<<4 & 0x30) | bytes[1]>>4]);
+                out.write(alphabet[(bytes[0]<<4 & 0x30) | bytes[1]>>4]);
                 if (bytes[2] != -1) {
-                    out.write(ENCODE_ALPHABET[(bytes[1]<<2 & 0x3C) | bytes[2]>>6]);
-                    out.write(ENCODE_ALPHABET[bytes[2] & 0x3F]);
+                    out.write(alphabet[(bytes[1]<<2 & 0x3C) | bytes[2]>>6]);
+                    out.write(alphabet[bytes[2] & 0x3F]);
                 } else {
                     // With only two input bytes, the third character carries the low 4 bits of
-                    // byte 1 shifted left, and one '=' pads the group to 4 characters.
-                    out.write(ENCODE_ALPHABET[(bytes[1]<<2 & 0x3C)]);
-                    out.write('=');
+                    // byte 1 shifted left, and one '=' pads the group if padding is wanted.
+                    out.write(alphabet[(bytes[1]<<2 & 0x3C)]);
+                    if (padding)
+                        out.write('=');
                     done = true;
                 }
             } else {
                 // With only one input byte, its low 2 bits fill the second character, and "=="
-                // pads the group.
-                out.write(ENCODE_ALPHABET[bytes[0]<<4 & 0x30]);
-                out.write('=');
-                out.write('=');
+                // pads the group if padding is wanted.
+                out.write(alphabet[bytes[0]<<4 & 0x30]);
+                if (padding) {
+                    out.write('=');
+                    out.write('=');
+                }
                 done = true;
             }
             lineLength += 4;
-            // Every group adds 4 characters, so a break falls after 19 groups, that is 76
+            // Every group counts as 4 characters, so a break falls after 19 groups, that is 76
             // characters.
             if (lineBreaks && (lineLength >= 76)) {
                 out.write('\n');
@@ -197,8 +257,22 @@
         return out.toByteArray();
     }
 
-    // Returns the next Base64 digit value, skipping whitespace and '=', or -1 at the end of input.
-    private final static int readDecodeChar(InputStream in, boolean strict)
+    /**
+     * Decode URL-safe Base64 text, with or without '=' padding. Like decode, it skips whitespace
+     * and any byte outside its alphabet, which here includes '+' and '/'.
+     */
+    public static byte[] decodeUrlSafe( byte[] arData ) {
+        // Exact for unpadded text without whitespace, and an overestimate otherwise.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(arData.length*3/4);
+        try {
+            decodeUrlSafeStream(new ByteArrayInputStream( arData ), out, false);
+        } catch (IOException e) { throw new RuntimeException(e); }
+        return out.toByteArray();
+    }
+
+    // Returns the next digit value found in table, skipping whitespace and '=', or -1 at the end
+    // of input. Outside strict mode, bytes that are not in the alphabet are skipped too.
+    private final static int readDecodeChar(InputStream in, byte[] table, boolean strict)
             throws IOException {
         // Counts '=' marks seen during this call. In strict mode, a data character after a '=' is
         // rejected.
@@ -206,7 +280,7 @@
         while( true ) {
             int r = in.read();
             if( r==-1 ) return -1;
-            byte res = DECODE_TABLE[r];
+            byte res = table[r];
             if( strict )
                 if( res == -1 || ( eqCnt > 0 && res > -1 ) )
                     throw new IOException("Unexpected character");
@@ -240,18 +314,41 @@
                               boolean strict )
             throws IOException
     {
+        decodeGroups(in, out, DECODE_TABLE, strict);
+    }
+
+    /**
+     * Decodes a URL-safe Base64 stream, with or without '=' padding, into a stream of bytes.
+     * In cases of <code>strict</code> decoding, throws an exception if an unexpected character
+     * appears in the input stream, and '+' and '/' count as unexpected.
+     */
+    public static void decodeUrlSafeStream( InputStream in,
+                              OutputStream out,
+                              boolean strict )
+            throws IOException
+    {
+        decodeGroups(in, out, URL_SAFE_DECODE_TABLE, strict);
+    }
+
+    // Decodes with the given table, which holds the same negative codes as DECODE_TABLE.
+    private static void decodeGroups( InputStream in,
+                              OutputStream out,
+                              byte[] table,
+                              boolean strict )
+            throws IOException
+    {
         int bytes[] = new int[ 4 ];
 
         // Since '=' is skipped, the end of a group is found from end of input, which shows up as
         // -1.
-        for (boolean done=false;!done && (bytes[0] = readDecodeChar(in, strict))!=-1;) {
+        for (boolean done=false;!done && (bytes[0] = readDecodeChar(in, table, strict))!=-1;) {
             // A single leftover character carries fewer than 8 bits, so it produces no output byte
             // and is dropped.
-            if ((bytes[1] = readDecodeChar(in, strict))==-1)
+            if ((bytes[1] = readDecodeChar(in, table, strict))==-1)
                 break;
 
-            bytes[2] = readDecodeChar(in, strict);
-            bytes[3] = readDecodeChar(in, strict);
+            bytes[2] = readDecodeChar(in, table, strict);
+            bytes[3] = readDecodeChar(in, table, strict);
 
             // Only the low 8 bits of the value passed to write are kept, so the high bits left
             // over from the shifts do not matter.
